When the transfer list meets a row it cannot show, the failure is hard to trace back. A row whose message type has no holder gets view type 0. onCreateViewHolder then only writes a debug log and returns null, and the crash comes later inside RecyclerView with no hint of which row caused it. A partial-refresh payload that is not a row, or a holder that is not a footer holder, ends in a bare ClassCastException. Bad insert positions only give the generic list message. Failures should name the row, position and type involved, and recoverable cases should not crash.

Today the adapter has several ways to fail, and in each of them the person reading the log is left guessing. The most serious one is the view-type fallback. getItemViewType returns super.getItemViewType(position), which is 0, for any row it does not recognise. That covers a ChatMessage or Post whose type is not 2 to 6, a ProgressHeaderItem whose message type is not 2 to 6, and any other ListItem class. The default branch of onCreateViewHolder then logs "onCreateViewHolder: error : view_type = " plus the number at debug level and returns null.

RecyclerView probably dereferences the holder it gets back straight away, so the app dies with a NullPointerException inside framework code. The only clue is a debug line that says "0" and names neither the row nor its position.

I want the failure to happen where it starts and to carry the facts needed to fix it. onCreateViewHolder only receives the parent and the view type, so it cannot say which row is at fault. getItemViewType has the row in hand. So the fallback in getItemViewType logs at error level, naming the row and its position, just before it returns 0. The default branch of onCreateViewHolder then logs at error level and throws an IllegalStateException. The exception names the unknown type and the types that do have holders: 1, 2, 3, 6, 7, 8 and 9, read straight off the cases in the switch.

Throwing does not make any working case fail, because a null holder already crashes. It only moves the crash to a place with a readable message. Since the default branch now always throws, holder is still definitely assigned on every path that reaches the return, so the method still compiles.

I considered throwing from getItemViewType instead of returning 0. The existing comments there describe the 0 fallback and its route into the default branch. getItemViewType may also be called for reasons other than creating a holder. So I keep the returned value as it is and add the log. The comment on that fallback now says the default branch throws and that the row is logged first.

To describe a row I add a small private static helper. It returns "null" for a null row. Otherwise it returns the simple class name, followed by " (message type N)" when a ChatMessage can be reached: the row itself, or the message inside a ProgressHeaderItem or a Post. It uses only getMessage and getType, which the file already calls. A missing inner message only drops the suffix, so the helper cannot throw while building an error message.

Take a ChatMessage of type 1 at position 0 as an example. Today getItemViewType returns 0, the debug line reads "onCreateViewHolder: error : view_type = 0", null is returned, and the list probably crashes in the framework. Afterwards the error log reads "getItemViewType: no view type for ChatMessage (message type 1) at position 0", assuming ChatMessage is the runtime class. It is followed by an IllegalStateException with "onCreateViewHolder: unknown view type 0, expected one of 1, 2, 3, 6, 7, 8, 9".

The payload path of onBindViewHolder has two blind casts. It casts payloads.get(0) to ListItem, so any other payload object throws ClassCastException. It also casts the holder to BaseFooterHolder without a check, while the full bind checks with instanceof and leaves other holders alone. Whether EmptyHolder extends BaseFooterHolder still has to be checked. If it does not, a payload update on a loading row crashes today.

I want the payload path to behave like the full bind. A null first payload still returns and leaves the holder unchanged. A payload that is not a ListItem is logged with its class name and the position, and the row is then bound in full from the list through onBindViewHolder(x, position). That is the safest way to bring the holder up to date without guessing what the payload meant. A holder that is not a BaseFooterHolder is skipped, as the full bind skips it. With the holder check moved ahead, the instanceof test in the Post unwrap becomes redundant, so the unwrap keeps only the Post test.

The full onBindViewHolder already skips a position at or past the end of the list, but it does so silently. A stale bind therefore leaves an empty-looking row and no trace. I widen the guard to cover negative positions too and log the position and the list size before returning. Today a negative position would throw from items.get. With the guard it is skipped like an overlong one, which fits the comment's intent of not letting items.get throw.

getItemViewType has no range check, and its comment says so. The exception it throws is then whatever List.get reports. I add an explicit check that throws IndexOutOfBoundsException with the position and the row count, and replace the comment. The exception type stays the same, so nothing that catches it changes behaviour. Only the message gets clearer.

addItem(item, position) is similar. Its comment says the position must lie in 0..size or List.add throws. I keep the contains check first, so an equal row that is already present is still ignored whatever the position. After it I add a bounds check that throws IndexOutOfBoundsException naming the position, the valid range and the row.

For example, with four rows, adding a new LoadingItem at position 7 throws today with the list's own index message. Afterwards it throws "addItem: position 7 is outside 0..4 for LoadingItem". Callers insert at computed positions, such as a header at end++ or a message at position 1. They get the same exception type as before wherever they failed before, and the same success wherever they succeeded. Position 1 on an empty list, for instance, still throws, now with a clearer message. I update the comment on that overload to match.

Log calls keep the file's existing style: the literal "DownloadAdapter" tag and the "methodName: ..." prefix. The only level change is from debug to error or warning where something has actually gone wrong.

A test should pin down several points. onCreateViewHolder with type 0, or any other number without a case, throws IllegalStateException whose message contains that number. addItem with a position greater than the size, or negative, throws IndexOutOfBoundsException and leaves the list unchanged, while an equal row at a bad position is still silently ignored. A payload bind with a String payload does a full bind instead of throwing. A payload bind on a holder that is not a BaseFooterHolder does nothing. getItemViewType with a position equal to getItemCount throws IndexOutOfBoundsException naming the size. The helper should be checked for a Post whose message is null, to make sure it returns just the class name.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * position must lie in 0..size or List.add throws. An equal row already present leaves the
-     * list unchanged.
+     * position must lie in 0..size, otherwise an IndexOutOfBoundsException names the position, the
+     * valid range and the row. An equal row already present leaves the list unchanged, whatever
+     * the position.
      */
     public void addItem(ListItem item, int position) {
         if (items.contains(item)) {
             return;
+        }
+
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("addItem: position " + position
+                    + " is outside 0.." + items.size() + " for " + describeItem(item));
         }
 
         items.add(position, item);
@@ -191,11 +197,13 @@
                 break;
 
             // Covers any number getItemViewType can return that has no case here, including the 0
-            // from its final fallback. The unknown type is logged.
+            // from its final fallback. Returning null would only fail later inside RecyclerView, so
+            // the unknown type is reported here; getItemViewType has already logged which row
+            // produced it.
             default:
-                Log.d("DownloadAdapter", "onCreateViewHolder: error : view_type = " + viewType);
-                holder = null;
-                break;
+                Log.e("DownloadAdapter", "onCreateViewHolder: no holder for view type " + viewType);
+                throw new IllegalStateException("onCreateViewHolder: unknown view type " + viewType
+                        + ", expected one of 1, 2, 3, 6, 7, 8, 9");
         }
 
         return holder;
@@ -203,8 +211,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
-        // Skips a position past the end of the list instead of letting items.get throw.
-        if (position >= items.size()) {
+        // Skips a position outside the list instead of letting items.get throw, and logs it so a
+        // stale bind does not go unnoticed.
+        if (position < 0 || position >= items.size()) {
+            Log.w("DownloadAdapter", "onBindViewHolder: position " + position
+                    + " is outside the list of " + items.size() + " rows, holder left unbound");
             return;
         }
         final ListItem item = items.get(position);
@@ -225,14 +236,30 @@
             onBindViewHolder(x, position);
         } else {
             //用于局部刷新, 通过notifyItemChanged方法触发
-            final ListItem item = (ListItem) payloads.get(0);
             // Only the first payload is used. A null payload leaves the holder as it was.
-            if (item == null) {
+            final Object payload = payloads.get(0);
+            if (payload == null) {
                 return;
             }
 
+            // A payload that is not a row cannot be applied as an update, so the row is bound in
+            // full from the list instead of failing the cast.
+            if (!(payload instanceof ListItem)) {
+                Log.w("DownloadAdapter", "onBindViewHolder: ignoring payload of type "
+                        + payload.getClass().getName() + " at position " + position
+                        + ", binding in full");
+                onBindViewHolder(x, position);
+                return;
+            }
+
+            // Holders that are not BaseFooterHolder take no updates, as in a full bind.
+            if (!(x instanceof BaseFooterHolder)) {
+                return;
+            }
+
+            final ListItem item = (ListItem) payload;
             // Payload updates unwrap Post the same way as full binds.
-            ListItem data = x instanceof BaseFooterHolder && item instanceof Post ? ((Post) item).getMessage() : item;
+            ListItem data = item instanceof Post ? ((Post) item).getMessage() : item;
 
             ((BaseFooterHolder) x).update(data);
         }
@@ -255,8 +282,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // No range check here, unlike onBindViewHolder, so an out-of-range position throws from
-        // List.get.
+        // An out-of-range position throws with the list size instead of List.get's own message.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("getItemViewType: position " + position
+                    + " is outside the list of " + items.size() + " rows");
+        }
         final ListItem item = items.get(position);
 
         if (item instanceof FootCountItem) {
@@ -317,7 +347,9 @@
         }
 
         // RecyclerView.Adapter returns 0 here. That number has no case in onCreateViewHolder and
-        // goes to its default branch.
+        // goes to its default branch, which throws, so the row that has no type is logged first.
+        Log.e("DownloadAdapter", "getItemViewType: no view type for " + describeItem(item)
+                + " at position " + position);
         return super.getItemViewType(position);
     }
 
@@ -325,4 +357,26 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Names a row for error messages: its class and, when a ChatMessage can be reached, the
+     * message type. Never throws, so it is safe to call while reporting a failure.
+     */
+    private static String describeItem(ListItem item) {
+        if (item == null) {
+            return "null";
+        }
+
+        ChatMessage msg = null;
+        if (item instanceof ProgressHeaderItem) {
+            msg = ((ProgressHeaderItem) item).getMessage();
+        } else if (item instanceof Post) {
+            msg = ((Post) item).getMessage();
+        } else if (item instanceof ChatMessage) {
+            msg = (ChatMessage) item;
+        }
+
+        String name = item.getClass().getSimpleName();
+        return msg == null ? name : name + " (message type " + msg.getType() + ")";
+    }
 }
